The preset-theme grid and the contact picker's search list both act on whatever position a tap reports. If that position no longer exists, for instance because the lists changed after the row was bound or the selected category points past the loaded presets, the tap crashes with a bare index-out-of-range error. A listener built with the wrong owner for its kind fails later, on the first tap, with an unexplained class-cast error. Taps on vanished rows should be ignored quietly. A wrongly built listener should be refused when it is created, with a message that names the kind and the owner it got.

Two of this class's roles turn a UI callback into list lookups with no upper-bound checks. For kind 1, `onDismiss` casts `owner` to `PresetThemeActivity` and clamps the adapter's `selectedIndex` to at least 0. It then calls `getPresetThemes().get(category)` and `getCategories().get(position)` directly. For kind 0, `onItemToggled` casts `owner` to `ContactsSelectionActivity` and calls `searchContacts.get(position)` directly. Only the lower end of the category index is guarded, and only the later `indexOf` result is checked against -1.

So there are two kinds of failure. The first comes from data that changes at runtime. Suppose the presets list holds 2 entries while `selectedIndex` is 3. Then `category` is 3, and `get(3)` throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down. The same happens when a grid position of 5 arrives for a category whose list now holds 4 themes, or when a ticked search row outlives a refreshed `searchContacts`. These are stale taps and not programming errors. The sensible handling is to drop them. The preview then does not open and the checkbox change is not applied to the full list. Those are the only correct outcomes when the row is gone.

The second failure is a programming error. Nothing stops someone from building a kind 0 or kind 1 listener with the wrong owner, or with no owner through `CallableTask(int, boolean)`. Today that shows up only when a user taps, as a `ClassCastException` or a `NullPointerException` with no hint of which role was misconfigured. I want that to fail at construction with an `IllegalArgumentException` whose message names the kind, the owner class it needs, and the class it actually got, or "null".

I could make the stale taps throw as well, with better messages. That would still crash the app on an ordinary race between a list refresh and a tap, so ignoring them is better. I could also handle the wrong owner inside the two callbacks, with an `instanceof` check and a return. That would hide a real wiring mistake behind a dead button, so failing fast in the constructor is the better choice there.

The owner check goes into one private static helper that both constructors call. `CallableTask(int kind)` delegates to `CallableTask(int, Object)` with null, so it is covered. The boolean constructor calls the helper with null, so kinds 0 and 1 are rejected there as well. A second small helper formats the owner's class name for the message. Kinds 12, 19 and 25 are left alone by the helper. In the program, the contact picker builds its listener as `CallableTask(0, this)` and the preset screen as `CallableTask(1, this@PresetThemeActivity)`. The latch users, the edge light and the notification style use kinds 12, 19 and 25. All of them keep constructing exactly as they do now. The splash binding constructor does not go through the helper.

In `onDismiss`, I fetch the presets list once and return if it is null or `category` is not below its size. I then fetch the chosen preset's categories and return if that list is null or `position` is outside it. I use `java.util.List` fully qualified, because the file already qualifies the contact activity inline and I would rather not add an import for two uses. The method's doc comment gains a sentence saying that a position no longer in the list is ignored. In `onItemToggled`, I return before `searchContacts.get` when `position` is negative or not below `searchContacts.size()`. The later `indexOf` check stays as it is.

Take the example from before: 2 presets and `selectedIndex` 3. Today the tap throws out of `get(3)`. With the new lines it returns without starting `ThemePreviewActivity`. Now take `selectedIndex` 1 and position 2 in a category with 4 themes. Both before and after, the preview opens with the same "isPresetTheme" and "themeString" extras. A test should cover both constructors. `new CallableTask(1, new Object())` should throw `IllegalArgumentException` with a message mentioning `java.lang.Object`. `new CallableTask(0, false)` should throw with a message ending in "got null". `new CallableTask(12)` should still create its latch. A test should also pin down that out-of-range positions in both callbacks start nothing and notify no adapter.

@@ -48,6 +48,7 @@
         this.rootLayout = null;
         this.owner = null;
         this.flag = flag;
+        checkOwner(kind, null);
     }
 
     public CallableTask(int kind, Object owner) {
@@ -55,20 +56,51 @@
         this.rootLayout = null;
         this.owner = owner;
         this.flag = false;
+        checkOwner(kind, owner);
         if (kind == 12) {
             this.latch = new CountDownLatch(1);
         }
     }
 
-    /** Kind 1: the preset at this grid position opens in the preview as a preset theme. */
+    /** Kinds 0 and 1 cast owner when tapped; a wrong owner is reported here rather than on the first tap. */
+    private static void checkOwner(int kind, Object owner) {
+        if (kind == 0 && !(owner instanceof com.dorridex.phonecallscreen.activities.ContactsSelectionActivity)) {
+            throw new IllegalArgumentException(
+                    "CallableTask kind 0 needs a ContactsSelectionActivity owner, got " + describe(owner));
+        }
+        if (kind == 1 && !(owner instanceof PresetThemeActivity)) {
+            throw new IllegalArgumentException(
+                    "CallableTask kind 1 needs a PresetThemeActivity owner, got " + describe(owner));
+        }
+    }
+
+    /** The owner's class name for error messages, or "null". */
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Kind 1: the preset at this grid position opens in the preview as a preset theme. A position
+     * or selected category no longer in the loaded presets is a stale tap and is ignored.
+     */
     public void onDismiss(int position) {
         if (kind != 1) {
             return;
         }
         PresetThemeActivity activity = (PresetThemeActivity) owner;
         int category = Math.max(activity.getPresetThemeCategoryAdapter().selectedIndex, 0);
-        PresetTheme preset = activity.getHomeJsonDataModel().getPresetThemes().get(category);
-        ScreenStyle theme = fromPreset(preset.getCategories().get(position));
+        java.util.List<PresetTheme> presets = activity.getHomeJsonDataModel().getPresetThemes();
+        if (presets == null || category >= presets.size()) {
+            // The selected category is past the loaded presets; there is nothing to open.
+            return;
+        }
+        PresetTheme preset = presets.get(category);
+        java.util.List<PresetThemeCategory> themes = preset.getCategories();
+        if (themes == null || position < 0 || position >= themes.size()) {
+            // The grid changed since this row was bound.
+            return;
+        }
+        ScreenStyle theme = fromPreset(themes.get(position));
         Intent intent = new Intent(activity, ThemePreviewActivity.class);
         intent.putExtra("isPresetTheme", true);
         intent.putExtra("themeString", new com.google.gson.Gson().toJson(theme));
@@ -101,6 +133,10 @@
         }
         com.dorridex.phonecallscreen.activities.ContactsSelectionActivity activity =
                 (com.dorridex.phonecallscreen.activities.ContactsSelectionActivity) owner;
+        if (position < 0 || position >= activity.searchContacts.size()) {
+            // A tick from a stale search row; the search list has changed since it was bound.
+            return;
+        }
         int index = activity.contacts.indexOf(activity.searchContacts.get(position));
         if (index >= 0) {
             new app.state.Delegate(activity).onItemToggled(index, checked);
